The private letter list shows the wrong contact or drops conversations entirely when the newest message in a conversation was sent by the logged-in user. In that case the row is never filled in from the other party's messages. Unless that person happens to be in the host's compere list, the conversation disappears. A conversation can also appear twice if the compere list contains the same person more than once. Every conversation that holds a message from the other party should show up exactly once, with that person's name, photo and id.

In getMessageList, each conversation is turned into a list of ChatInfo, one per single-chat message, and the last entry becomes the row, chatInfo. A loop over chatInfoList then decides whether the row is added directly. The loop checks that `info.userId` is non-empty, but it compares `chatInfo.userId` with the logged-in user, not `info.userId`. Its "copy" statements set chatInfo's name, picture and id from chatInfo itself, so they do nothing. The intent is clear from the condition and from the setters: find a message sent by the other party and take the contact's identity from it. As written, the decision rests only on who sent the last message.

The cause is that the two variables are mixed up. When the last message came from the other party, chatInfo already carries that person's nickName and headUrl attributes, so the row comes out right. When the last message came from the user, every iteration hits `continue`, because `chatInfo.userId` always equals the user id. The conversation then falls back to the compere list, matched on `chatInfo.toChatId`. If the contact is not a compere, the whole conversation is silently left out of dataList.

Here is an example. Contact u2 writes "hi" with nickName "Alice" and headUrl "a.png", and user u1 replies "ok". The row is built from "ok", so userId is u1, toChatId is u2, and the name is u1's own nickname. Today both iterations skip. If u2 is not a compere, nothing is added. With the fix, I scan chatInfoList from the end and skip entries whose sender is empty or equals the user id, compared ignoring case as before. The first remaining entry is u2's "hi". Its name "Alice", picture "a.png" and id u2 are copied onto the row, and the row is added once. The content stays "ok" and the time stays that of the last message, so the preview and sort order still reflect the newest message.

If instead the last message came from u2, the backward scan stops at the last entry, which is chatInfo itself. The copy is then a no-op, and the row is added exactly as it is today. Scanning from the newest message means the latest nickname and avatar the contact sent are used, not a stale one from early in the history. A forward scan, which the old loop suggests, would pick the oldest message from the other party. I also stop the scan with a break instead of the `isSendMsg` guard inside the loop. The user id from `Configure.getUserId()` is read once and checked once before the loop, not on every iteration.

The compere fallback stays for conversations where no message from the other party exists, or where the user id is unset. In the common case the last message is then the user's own, so `toChatId` is the contact, and matching on it is right. That loop has its own flaw in the same area: it keeps iterating after a match. A compere list holding two entries with the same user id would add the same ChatInfo to dataList twice, and the adapter would show a duplicate row. Since the task is "at most one row per conversation", I break after the first match.

I considered matching the fallback on the conversation key instead of `toChatId`. That would change which rows appear in cases unrelated to this bug, so I leave the match as it is. I also considered copying the contact's fields only when non-empty. But the row's current name in the failing case is the user's own nickname, which is worse than empty, and the old compere fallback overwrites unconditionally too. So I copy as is.

Nothing else needs to change. dataList is still filled in place, the sort and notify at the end are untouched, and startRefresh behaves the same for NewMyMessageActivity. The comments have to follow the change: the file header says where the name comes from, the comment above the loop describes the old condition, and the fallback comment should state when it runs and that only the first match counts.

A test should cover a conversation whose last message is from the user while an earlier one is from a non-compere contact: the row should carry the contact's name, picture and id. A conversation whose last message is from the contact should give the same row as before. A compere list with a duplicated id should still give a single row.

@@ -1,7 +1,8 @@
 /*
- * Builds the private-chat list from the Hyphenate client's local conversations, with one ChatInfo
- * row per conversation. The name comes either from message attributes or from the host activity's
- * compere list. getMessageList refills dataList in place and notifies the adapter that shares it.
+ * Builds the private-chat list from the Hyphenate client's local conversations, with at most one
+ * ChatInfo row per conversation. The name comes either from the attributes of the newest message
+ * the other party sent or from the host activity's compere list. getMessageList refills dataList
+ * in place and notifies the adapter that shares it.
  * It runs on resume, on lazy load, 500 ms after a pull-to-refresh, and through autoRefresh when
  * the event bus reports a new single-chat message. Removing a row through onCancel deletes the
  * conversation and its messages.
@@ -153,25 +154,30 @@
             // The last message in the list becomes the row; with 15 messages, entry 14 is used.
             ChatInfo chatInfo = chatInfoList.get(chatInfoList.size() - 1);
             boolean isSendMsg = false;
-            // Adds that row at most once. This happens only when its sender differs from the
-            // logged-in user (compared ignoring case), the user id is set, and at least one
-            // message has a non-empty sender.
-            for(ChatInfo info:chatInfoList){
-                if(info!=null && !isSendMsg) {
-                    if (TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(Configure.getUserId()) || chatInfo.userId.toLowerCase().equals(Configure.getUserId().toLowerCase())) {
+            // The row takes name, photo and id from the newest message sent by the other party
+            // (non-empty sender that differs from the logged-in user, compared ignoring case), so
+            // a conversation whose last message was sent by the user still shows the contact.
+            // The row is added at most once, and only when the user id is set.
+            String myUserId = Configure.getUserId();
+            if (!TextUtils.isEmpty(myUserId)) {
+                for (int i = chatInfoList.size() - 1; i >= 0; i--) {
+                    ChatInfo info = chatInfoList.get(i);
+                    if (info == null || TextUtils.isEmpty(info.userId) || info.userId.toLowerCase().equals(myUserId.toLowerCase())) {
                         continue;
                     }
-                    chatInfo.setUserName(chatInfo.getUserName());
-                    chatInfo.setUserPicture(chatInfo.getUserPicture());
-                    chatInfo.setUserId(chatInfo.getUserId());
+                    chatInfo.setUserName(info.getUserName());
+                    chatInfo.setUserPicture(info.getUserPicture());
+                    chatInfo.setUserId(info.getUserId());
                     isSendMsg = true;
                     dataList.add(chatInfo);
+                    break;
                 }
             }
             if(!isSendMsg){
-                // Falls back to the host's compere list; the host must be NewMyMessageActivity or
-                // the cast throws. A compere whose user id equals the row's recipient supplies the
-                // name, photo and id, and the row is then added.
+                // Falls back to the host's compere list when no message from the other party was
+                // found or the user id is unset; the host must be NewMyMessageActivity or the cast
+                // throws. The first compere whose user id equals the row's recipient supplies the
+                // name, photo and id, and the row is then added once.
                 NewMyMessageActivity activity = (NewMyMessageActivity) getActivity();
                 if(activity!=null && activity.getCompereList()!=null && activity.getCompereList().size()>0){
                     for (int i = 0; i < activity.getCompereList().size(); i++) {
@@ -181,6 +187,7 @@
                             chatInfo.setUserPicture(model.getEmployeeEntity().getPhoto());
                             chatInfo.setUserId(model.getUserInfoEntity().getId());
                             dataList.add(chatInfo);
+                            break;
                         }
                     }
                 }
